The rule that decides whether a view model class goes to the Hilt factory or to the delegate is written out separately in both `create` overloads. If someone changes it in one place, the two forms will quietly disagree. `forActivity` also hides an assignment inside its return expression, so it is hard to see what is passed where. The routing rule should be defined once and the activity setup should read plainly, with no change in behaviour.

Each of the two `create` overloads makes its own `this.assistedFactories.containsKey(modelClass)` check. The one-argument form throws `UnsupportedOperationException` for classes in the map and otherwise calls `this.delegate.create(modelClass)`. The two-argument form sends the same classes to `this.hiltFactory.create(modelClass, extras)` and the rest to `this.delegate.create(modelClass, extras)`. Today the two checks match, but only because they were typed the same way. A comment in the two-argument form even says the routing "matches the one-argument form", which admits the rule lives in two places. I want a single private predicate that both overloads call, so that changing how a class is judged to need the Hilt factory changes both entry points together.

I considered a helper that returns the chosen factory, either `hiltFactory` or `delegate`. That does not fit the one-argument form, which must throw instead of forwarding for assisted classes. It would also make me assume that `HiltViewModelFactory` can be used as a `ViewModelProvider.Factory`, which I would still have to check. A boolean predicate matches what both overloads actually share: the decision, not the action taken.

In `forActivity`, the cast to `ReflectionKeepRules` is assigned inside the constructor argument list, and that variable is then read in the later arguments. This works only because Java evaluates arguments left to right, and the reader has to notice that. I will give the cast its own declaration and pull the keep map into a local typed `oh.c_2`. I will compute the keep map before building the `ComponentAdapter`, so `createKeepMap$di_release()` still runs first, as it does now. The adapter keeps the arguments `18`, `component.component`, `component.scope` and `false`, and the public signature of `forActivity` stays the same. The constructor, `keyHolder` and the public fields are untouched, so the caller that builds the factory from its own keep map and the Hilt factory that reads `keyHolder` keep working unchanged.

Behaviour should be identical. Suppose class A is a key in `assistedFactories` and class B is not. Now, `create(A)` throws the exception with the "`Factory.create(String, CreationExtras)` is not implemented" message, `create(A, extras)` returns `hiltFactory.create(A, extras)`, and both forms for B go to the delegate. After the refactor, the predicate is true for A and false for B, which gives exactly the same results and the same exception text. The `KClass` overload still delegates through `StringUtils.createDefault` and needs no change.

A test should check both overloads with an assisted class and a plain class. It should assert the thrown exception type and message for the assisted one-argument call, and assert that the plain class reaches the delegate with the same extras instance. Together these confirm that the shared predicate drives both paths.

@@ -45,19 +45,28 @@
       // A single component object, cast to ReflectionKeepRules, supplies the keep map as well as
       // the component and scope handed to the Hilt factory.
       ViewModelEntryPoint entryPoint = (ViewModelEntryPoint)ScreenHelpers.unwrapComponent(activity, ViewModelEntryPoint.class);
-      ReflectionKeepRules component;
-      return new AssistedViewModelFactory((component = (ReflectionKeepRules)entryPoint).createKeepMap$di_release(), delegate, new ComponentAdapter(18, component.component, component.scope, false));
+      ReflectionKeepRules component = (ReflectionKeepRules)entryPoint;
+      // The keep map is read before the adapter is built, matching the argument order used before.
+      oh.c_2 keepMap = component.createKeepMap$di_release();
+      ComponentAdapter components = new ComponentAdapter(18, component.component, component.scope, false);
+      return new AssistedViewModelFactory(keepMap, delegate, components);
+   }
+
+   /**
+    * Single routing rule shared by both create forms: listed classes belong to the Hilt factory.
+    */
+   private boolean routesToHilt(Class modelClass) {
+      return this.assistedFactories.containsKey(modelClass);
    }
 
    @Override
    public final ViewModel create(Class modelClass) {
       // Classes routed to the Hilt factory need CreationExtras, so this form rejects them; all
       // others go to the delegate.
-      if (this.assistedFactories.containsKey(modelClass)) {
+      if (this.routesToHilt(modelClass)) {
          throw new UnsupportedOperationException("`Factory.create(String, CreationExtras)` is not implemented. You may need to override the method and provide a custom implementation. Note that using `Factory.create(String)` is not supported and considered an error.");
-      } else {
-         return this.delegate.create(modelClass);
       }
+      return this.delegate.create(modelClass);
    }
 
    public final ViewModel create(KClass modelClass, CreationExtras extras) {
@@ -66,8 +75,8 @@
 
    @Override
    public final ViewModel create(Class modelClass, CreationExtras extras) {
-      // Routing matches the one-argument form: listed classes go to the Hilt factory, and the rest
-      // go to the delegate with the same extras.
-      return this.assistedFactories.containsKey(modelClass) ? this.hiltFactory.create(modelClass, extras) : this.delegate.create(modelClass, extras);
+      // Uses the same routing rule as the one-argument form: listed classes go to the Hilt
+      // factory, and the rest go to the delegate with the same extras.
+      return this.routesToHilt(modelClass) ? this.hiltFactory.create(modelClass, extras) : this.delegate.create(modelClass, extras);
    }
 }
